When the phone interrupts the game, for example with an incoming call, and the player then comes back, the game does not pick up where it was. It reloads the saved configuration and puts up a brand-new root menu. Any quiz in progress on screen is lost from view, and the player has to navigate back in by hand.

After a pause, the game should return to whatever screen was showing. The first start should stay exactly as it is today, as should a start after the game has been shut down.

Under MIDP, the platform calls startApp more than once. It calls it when the MIDlet first starts, and again each time the MIDlet goes from paused back to active. Here, pauseApp is an empty method. startApp always does the full start-up: it calls loadConfig with getDbName(), builds a new MainMenu with a null previous, stores it in the static menu field, and makes it current. On resume, that whole sequence runs again. The old menu and its GameConfig are thrown away, and a fresh GameConfig is built from the stored record. Whatever the player was looking at is simply replaced by the root menu.

Take a concrete case. A player is on the quiz form, a call comes in and the platform pauses the MIDlet, then the call ends. Today pauseApp does nothing. startApp reads the record store again, constructs a new GameConfig, creates a new MainMenu, and shows it. The player lands on the root menu, and the static menu now points at a different object with a different config. With the change, pauseApp records the quiz form as the current Displayable. startApp sees that menu is already set and shows the quiz form again. No reload happens, and menu and its config stay the same objects.

I use the static menu field as the test for "already running". It is only non-null after startApp has completed the start-up successfully, and destroyApp sets it back to null. That gives the right answer in three cases. On the first start it is null, so the full path runs. After a failed start-up, showError was shown and menu was never assigned, so a later startApp retries the full start-up exactly as it does today. After destruction it is null again, so a new run starts clean.

I could add a separate boolean for "started", but it would duplicate what menu already says and would need its own resetting in destroyApp. I could also rebuild the menu on resume and try to navigate back to the saved screen. That would still reload the configuration and create a second GameConfig that the existing screens know nothing about, which is the very thing I want to avoid.

The screen to restore is taken from Display.getDisplay(this).getCurrent() in pauseApp. Two cases need care. The current screen can be null, which happens if nothing was ever shown. The current screen can also be an Alert. An alert shown through showAlert with a non-null nextDisplay was given its next screen at the time. If I handed the alert back to setCurrent(alert) alone, MIDP would return afterwards to whatever was current before the alert. That is not necessarily where showAlert meant to go, and a timed message such as the 1500 ms ones from showMessage has no business reappearing after a call anyway. So when the current screen is an Alert, I store nothing, and on resume the root menu is shown. A pause during "Invalid Access Key" therefore comes back to the menu rather than to a stale alert.

The restore itself goes into a small private method next to pauseApp. It picks the saved screen if there is one and the menu otherwise, clears the saved reference, and calls setCurrent. Clearing the reference means a later pause always records afresh. It also means the MIDlet does not keep a form alive longer than needed. destroyApp clears the saved screen as well as menu, so exitApp, which goes through destroyApp, leaves nothing behind. The comment in exitApp that describes what destroyApp clears has to say so too.

The new field is an instance field rather than a static one like menu, because it belongs to this MIDlet's own pause and resume cycle. Nothing outside this class needs it, so it stays private. Displayable and Alert are already imported, so no new import is needed.

The header comment currently says startApp loads the saved configuration and shows the root menu. That is now only true of the first start, so it needs a sentence about resume. The resume branch at the top of startApp gets a comment explaining why it returns early. Without it, a reader would wonder why loadConfig is skipped.

Nothing that other classes use changes. menu, instance, getDbName, getTitle, getTriviaCount, showError, showAlert, showMessage, saveConfig and exitApp keep their signatures and behaviour. The headless test reaches menu.config after start-up, and that is untouched because the first start still takes the full path. RegistrationForm returns to menu by setting it current, which works the same. The stored record format is not touched, since resume no longer reads or writes the store at all.

A test should pin down three things. First, after a pause and a second startApp, SportsTriviaMIDlet.menu is the same object as before and the current Displayable is the one that was showing before the pause. Second, pausing while an alert is current resumes to the menu. Third, the first start still shows the root menu with the configuration loaded from the store.

@@ -1,7 +1,9 @@
 /*
  * Starts the game. The constructor detects which question pack is bundled and fills a static
- * settings table with its database name, title and question count. startApp then loads the saved
- * configuration and shows the root menu. Static helpers give every screen access to the single
+ * settings table with its database name, title and question count. On the first start, startApp
+ * loads the saved configuration and shows the root menu; when the platform resumes the MIDlet after
+ * pauseApp, startApp instead returns to the screen that was showing when it was paused. Static
+ * helpers give every screen access to the single
  * instance, the root menu, alerts and error reporting, and to persistence, which keeps one record
  * per database name holding GameConfig's "code,current" text. loadConfig must run before any
  * saveConfig, because it creates the record store that saveConfig deletes.
@@ -30,6 +32,11 @@
          * Root menu; RegistrationForm returns here.
          */
         static MainMenu menu;
+        /**
+         * Screen that was current when the platform last paused the MIDlet; startApp shows it
+         * again on resume. Cleared once it has been restored and by destroyApp.
+         */
+        private Displayable pausedScreen;
         
         /**
          * Holds the keys DB_NAME, TITLE and TRIVIACOUNT, filled by initSettings.
@@ -80,8 +87,8 @@
         }
         
         public final static void exitApp() {
-                // destroyApp clears menu before the platform is notified, and then the instance is
-                // dropped.
+                // destroyApp clears menu and the paused screen before the platform is notified, and
+                // then the instance is dropped.
                 instance.destroyApp(true);
                 instance.notifyDestroyed();
                 instance = null;
@@ -135,6 +142,13 @@
          *
          */
         public final void startApp() {
+                // startApp also runs when the platform resumes the MIDlet after pauseApp. Once the
+                // menu exists the game is already running, so the screen that was showing is put
+                // back instead of reloading the configuration and rebuilding the menu.
+                if (menu != null) {
+                        resumeApp();
+                        return;
+                }
                 
                 try {
 
@@ -151,9 +165,26 @@
                 }
         }
         
-        public final void pauseApp() {}
+        public final void pauseApp() {
+                // Remember where the player is so that startApp can return there on resume.
+                final Displayable current = Display.getDisplay(this).getCurrent();
+                // Alerts are transient and have lost their next screen by the time the game
+                // resumes, so the root menu stands in for them.
+                pausedScreen = (current instanceof Alert) ? null : current;
+        }
+        
+        /**
+         * Shows the screen saved by pauseApp, or the root menu when none was saved.
+         */
+        private void resumeApp() {
+                final Displayable next = (pausedScreen != null) ? pausedScreen : menu;
+                pausedScreen = null;
+                Display.getDisplay(this).setCurrent(next);
+        }
+        
         public final void destroyApp(boolean unconditional) {
                 menu = null;
+                pausedScreen = null;
         }
         
         /**
